Topic search results show each topic name as plain text, so nothing in a row tells the reader why it matched what they typed. In a long list of similar names that makes scanning slow. Let a screen hand the search text to the list through setSearchQuery(String), and have every place where that text occurs in a topic name stand out in bold, whatever its case. Spaces around the text should not matter, and the visible rows should follow when the text changes. Screens that never supply a search text must see names exactly as today.

The adapter knows its topics and nothing about the search that produced them. When a row is bound, the holder receives the activity, the snackbar container and one topic, and the name goes straight into the text view with topicName.setText(topic.getName()). There is no field for the search text and no way for a host to supply it, so the row cannot show which part of a name matched. This is a missing ability rather than a fault in the binding.

The need is specific to a list of search results. A user who types "ball" and gets a column of names has to read each one to find the match, although the program had the search text when it asked for the results. Marking the matching letters is the usual help, and the adapter is the right place for it, because it alone decides what text goes into the row.

I want the host to set the search text on the adapter separately from the topics. Adding a parameter to setTopics is the obvious alternative, but TopicSearchFragment calls that method both with null, to clear the list, and with the loaded results, and both calls should keep compiling and meaning the same. The constructor is no better, since the fragment builds the adapter with an activity and a layout, and a search text changes during the life of the screen. A separate setter leaves both signatures alone and is purely optional.

The setter trims the text and then calls notifyDataSetChanged, just as setTopics does. That makes the order of the two calls unimportant in the end: whichever comes second causes a rebind with both values in place. Without the notification, a host that supplied the topics first and the text second would keep plain rows until they happened to be bound again. The price is a second refresh when a host calls both, which seems acceptable for a search list.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy no longer points at the same letters in the displayed name. Comparing regions of the real name keeps every span position valid. The comparison also takes no locale, so a device language with unusual casing rules does not alter the result.

Take the name "Basketball" with the search text "ball". Today the view gets the bare string. With the change, the scan finds the match at index 6 and puts a bold span on positions 6 to 10, end exclusive, so the last four letters stand out. With the name "New York News" and the text " new ", trimming leaves "new", and the scan marks 0 to 3 and 9 to 12. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second range.

After a match the scan continues from its end, so matches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. If the text is longer than the name, the loop condition fails at once and the name appears without any bold. The same holds when the text does not occur at all, which can happen if the server matches on something other than the name. I treat the text as one phrase and do not split it into words, since I do not know how the service treats several words, and bolding scattered fragments could suggest a match that never took place.

The empty text needs care. An empty string matches at every index and would never advance the scan, so the helper returns the name untouched when the text is null or empty. Since trimming happens in the setter, a text of only spaces ends up in that same branch. A null name also comes back as it is, so the view receives exactly what it receives now. That branch is what keeps existing screens unchanged: the field starts as null, and every name passes through unaltered.

The holder's bind gains one parameter for the text. The holder class is package-private, and probably only this adapter calls bind, so I prefer that to a second method that would have to be called in the right order after binding. Passing the text at each bind also suits recycling, because a reused holder always has its name set afresh and cannot carry bold over from an earlier topic. The follower count and the toggle are set exactly as before.

Tests should pin down the spans: the ranges for one match and for two, a difference in case, surrounding spaces, no match, and a plain name when the text is null or blank. Two things remain to be checked outside the adapter. The fragment has to call the new setter before users see any difference, and the name view in the row layout must not already be bold, or the marking would not show.

@@ -11,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * Null until setTopics is called, and while null the list shows no rows.
      */
     private List<Topic> topics;
+    /**
+     * The trimmed text the topics were searched for. While null or empty, topic names are shown
+     * without highlights.
+     */
+    private String searchQuery;
     private LayoutInflater layoutInflater;
     /**
      * An Activity rather than a plain context, because row taps start the topic screen with
@@ -74,7 +85,7 @@
     public void onBindViewHolder(final VHTopic holder, int position) {
         // Binding fills the views before the click listener is set; the listener looks up the
         // topic by position in whatever list is in place when the tap happens.
-        holder.bind(context, snackbarContainer, topics.get(position));
+        holder.bind(context, snackbarContainer, topics.get(position), searchQuery);
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,15 @@
     }
 
     /**
+     * Sets the text to highlight in the topic names, ignoring case and surrounding spaces. Null or
+     * a blank text turns the highlighting off. May be called before or after setTopics.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        this.searchQuery = searchQuery != null ? searchQuery.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the topic it shows so the toggle handler and its request callbacks know which topic to
      * change; the holder is reused, so this field changes on each bind.
      */
@@ -127,15 +147,43 @@
 
         public void bind(@NonNull Context context,
                          @NonNull CoordinatorLayout snackbarContainer,
-                         Topic topic) {
+                         Topic topic,
+                         @Nullable String searchQuery) {
             this.context = context;
             this.snackbarContainer = snackbarContainer;
             this.topic = topic;
-            topicName.setText(topic.getName());
+            topicName.setText(highlightMatches(topic.getName(), searchQuery));
             followersCount.setText(context.getString(R.string.NUMBER_followers, topic.getFollowingCount()));
             // setChecked here also fires the checked-change listener, which ignores the change
             // because the button is not being pressed.
             followBtn.setChecked(topic.getIsFollowing());
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case, or the name
+         * itself when there is no query.
+         */
+        private static CharSequence highlightMatches(String name, @Nullable String query) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= name.length()) {
+                // Comparing in place, rather than lower-casing both, keeps the positions valid for
+                // the name as it is displayed.
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    // A span object marks a single range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @OnCheckedChanged(R.id.follow_btn)
